A widget's title, description or category can contain characters that XML 1.0 forbids, such as a vertical tab pasted from a word processor or half of a surrogate pair. Catalog entries take such text as it is. One bad character in one widget can therefore make the whole catalog document unreadable for clients. Entries should hold only text that XML can carry in these three fields. Each forbidden character should become a space so that words stay apart. Legal text, including tabs, line breaks and emoji, and unset values must come through unchanged.

The setters for title, description and category assign their argument straight to the field. The nested class is bound with XmlAccessType.FIELD, so whatever sits in those fields is what the binding writes as element text. Nothing between the caller and the field asks whether the string can be represented in XML at all.

That matters because XML 1.0 has a closed list of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code points, U+FFFE and U+FFFF are excluded too. This differs from the ampersand or the less-than sign, which the marshaller escapes. A forbidden character has no legal escape, since a numeric reference to it is also an error. The marshaller probably writes the control characters raw, and a conforming parser then rejects the document. The failure isn't limited to one entry: the reader loses every widget in the catalog.

These three fields are the ones I expect to hold prose written by people. WidgetCatalogServlet builds the entries, adds them to the catalog and wraps it in a JAXBElement, so it has no natural point at which to check single strings. I could clean the text there, but any other code that builds an entry would have to remember the same step. The entry exists to be written as XML, so its setters are the right place for the rule.

I considered rejecting bad text with an exception. That would turn one odd character in a description into a failure for whoever builds the catalog, which is hardly better than the unreadable document. Dropping the character is gentler but damages the text: a vertical tab is often a soft line break, and removing it glues two words together. A space keeps the words apart and is always legal, so I replace each forbidden code point with exactly one space.

Take the title "Open\u000Bdefects". Today the field receives the same twelve characters, with the vertical tab in fifth position, and the document is broken. With the new behaviour the field holds "Open defects", still twelve characters long. A description "Trend \uD83D", ending in a lone high surrogate, is stored as given today; afterwards it ends in two ordinary spaces. The text "A\tB" comes out the same in both cases, because tab is permitted.

The check has to work on code points rather than on single chars. An emoji such as U+1F4CA is stored as two surrogates, and a test on each char would wrongly turn both into spaces. With codePointAt the pair arrives as one value of at least 0x10000 and is kept, while a surrogate without its partner arrives as itself and falls in the gap between 0xD7FF and 0xE000. Advancing by Character.charCount keeps the index right for both. Null needs its own branch: an unset value must stay null, so that no empty element appears where there was none.

I leave setType and setWidgetUri alone. A type is probably a fixed token, and a space put into an address would quietly make it a different address, so a bad value there deserves a decision of its own. The setter signatures stay as they are, so callers compile unchanged. The only thing they can notice is a space where a forbidden character used to be. The helper methods are private and static, and since binding goes by field they add nothing to the XML. The class comment should state the rule, because a setter that may alter its argument is otherwise a surprise.

A test should marshal a catalog with a control character in each of the three fields and parse the result, expecting a space at each position. It should also pin down that tab, line feed, carriage return and a complete surrogate pair survive, that a lone surrogate and U+FFFE each become one space, and that a null description still yields no element. The fields have no getters, so going through the XML is the natural way to observe all this.

@@ -59,7 +59,9 @@
 
 
 	/**
-	 * A widget of the catalog.
+	 * A widget of the catalog. Title, description and category are free text, so their setters put
+	 * a space in place of each character that XML 1.0 does not allow. The other values are taken
+	 * as they are.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "catalogEntry")
@@ -107,11 +109,11 @@
 		}
 
 		public void setTitle(String value) {
-			this.title = value;
+			this.title = toXmlText(value);
 		}
 
 		public void setDescription(String value) {
-			this.description = value;
+			this.description = toXmlText(value);
 		}
 
 		public void setType(String value) {
@@ -123,7 +125,7 @@
 		}
 
 		public void setCategory(String value) {
-			this.category = value;
+			this.category = toXmlText(value);
 		}
 
 		public void setWidgetUri(String value) {
@@ -141,5 +143,35 @@
 		public void setThumbnail(ResourceRef value) {
 			this.thumbnail = value;
 		}
+
+		/**
+		 * Puts a space in place of each character that XML 1.0 does not allow. Such a character
+		 * cannot be written as a character reference either, so a single one would make the whole
+		 * catalog unreadable. Null stays null, so that no element is written for it.
+		 */
+		private static String toXmlText(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(value.length());
+			int index = 0;
+			while (index < value.length()) {
+				int codePoint = value.codePointAt(index);
+				text.appendCodePoint(isXmlChar(codePoint) ? codePoint : ' ');
+				index += Character.charCount(codePoint);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Tells whether XML 1.0 allows the code point. A surrogate without its partner is not
+		 * allowed, while a complete pair counts as one code point from 0x10000 on.
+		 */
+		private static boolean isXmlChar(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
 	}
 }
